Tests can only check what a screen says by drawing the expected text at the exact spot they think it lands and looking for the same glyph boxes. That is brittle and can be wrong. Each glyph is reduced to position and size, so two characters of equal width compare equal, and "6.05" may pass for "5.06". Tests need to ask whether a screen, a match or the running canvas shows a given text in the small font, wherever it is drawn. They also need to wait a bounded number of frames for text to appear, as they already can for a state.

The helper has one way to look at text: `glyphs` paints into a recording `Graphics` and keeps, for every `drawRegion` from one of the two small-font style images, a string of the form "x y width height". The match test uses it by drawing "CRR: 6.05" itself at 8, `lineY` with anchor 36, and looking for that run inside the frame's list with `Collections.indexOfSubList`. That only works when the test already knows the exact coordinates and anchor the screen uses, and it proves less than it seems to.

The record throws away `sx` and `sy`, the place in the style image the glyph came from. That is the only thing that says which character was drawn. Two digits of the same width, at the same positions, give identical strings. If 5 and 6 share a width, "CRR: 6.05" and "CRR: 5.06" produce the same list, and the check passes on the wrong number. So the problem is not only convenience. The present record cannot tell characters apart.

What I want is a question a test can ask in one call: does this paint draw this text in the small font, and where? It should match by which glyphs are drawn and how they sit relative to one another, not by absolute position. The same text moved ten pixels right, or drawn with a different anchor, should still be found.

I will not change what `glyphs` returns. Its documented format is "x y width height", and a test compares two of its lists, so its output has to stay exactly as it is. Instead, the recording moves into a private `record` that returns small `Glyph` values carrying `sx`, `sy`, the translated screen `x` and `y`, `width` and `height`. `glyphs` then formats each as it does today: `getTranslateX() + x` and `getTranslateY() + y`, then width and height, in drawing order, for the two style images only. The empty `setColor` and `fillRect` overrides stay in the recorder, so painting into it behaves as before.

On top of `record`, `where(paint, text)` records the paint, then records the text alone. It draws the text with `WorldCupCanvas.smallFont.drawString` at 0, 0 with `Graphics.LEFT | Graphics.BOTTOM`, which is 36, the anchor the match test already passes. The anchor only shifts the whole run, and the comparison uses offsets from the first glyph, so the choice does not limit what is found. For each start position in the frame's list, the first glyph fixes a `dx` and `dy`. Every following glyph must have the same source region and size, and must sit at the reference position plus that shift. The first full match returns the screen position of its first glyph. No match returns null, and `shows` is `where != null`.

Style is left out of the comparison on purpose. The reference is drawn in whatever style the font currently has, while the screen may use the other one, probably for highlighting. The recorder already treats `styles[0]` and `styles[1]` alike, which suggests both images share one layout. Spaces probably draw nothing, but they still matter, because the glyph after a space must sit at the right offset. "6.05" will not be found in "6. 05".

Empty text needs a rule. If nothing of the text is drawn, every start position would trivially match, which is a check that cannot fail. So `where` throws an `IllegalArgumentException` naming the text, as the helper's other misuse paths throw. That includes blank strings.

Screens are painted in three different ways. `GameScreen.draw`, `WorldCupGame.paint` and `Config.draw` are chosen by `instanceof` in the middle of `step`. I lift that dispatch into a private `draw(screenObject, g)`. `step` then becomes: set the keys, run the matching `update`, clear the keys with `keys(0)`, and call `draw(screenObject, screen)`. That is the same order as before, so every existing caller of `step`, `steps`, `idle` and `until` gets exactly what it gets now. `onScreen(screenObject, text)` paints the screen once more into the recorder through the same `draw`. It runs no `update` and sets no keys. A screen whose draw advances an animation counter may move one tick further, which a test should keep in mind.

For the canvas on its own thread, `onCanvas(text)` paints `canvas()` into the recorder. It returns false if there is no canvas yet, since `MBL_DEFAULT.canvas` may be null before the host creates it. Like `frames`, it paints from the test thread while the loop runs, so it sees a frame at roughly the current state, not a locked snapshot.

The waiting helpers follow `until`. `untilShown(screenObject, text, maxFrames)` checks first, then steps with no key. It returns false as soon as `step` reports the screen has stopped, and checks once more after the last frame. `framesUntil(text, maxFrames)` does the same with `frames(1)`, which already fails with "the canvas loop has stopped" if the loop stalls.

An example. Say a frame draws "CRR: 6.05" at x 8 with anchor 36, and the test draws its reference at x 8 too. Today `glyphs` gives the same boxes for "CRR: 5.06" if those digits share a width, so `indexOfSubList` finds a match either way. With the new lines, `where` on "CRR: 6.05" compares source regions, so the 6 and 5 boxes no longer match. It returns the first glyph's screen position only when the digits really are 6, 0 and 5 in that order.

A second example. If a screen moves the same line to x 40, the present approach needs the test to know 40. `where` finds the run with a `dx` of 40 from its reference and returns that position, so a test can also assert where the text landed.

Everything rests on `WorldCupCanvas.smallFont` being loaded. `record` reads its `styles` through `get`, so a test that forgot `fonts()` or `start()` gets the same wrapped exception it would get from `glyphs` today. Text drawn in any other font is not seen at all, and the class comment and the `where` comment say that matches are small-font only. The class comment gets one sentence for the new ability to ask about shown text.

A test should pin several things down. `glyphs` still returns the exact strings the match test compares. `onScreen` on a fresh match finds text the screen is known to draw, and does not find the same text with two equal-width digits swapped. `where` returns the same first-glyph position whether the screen draws at one x or another. Empty text throws. `untilShown` returns false when the screen stops first.

@@ -11,6 +11,7 @@
  * Test support. start() runs the game under MicroEmulator's headless host, which sets up MIDP
  * for this JVM; after it the game's own classes can be driven here: the canvas on its own thread
  * with phone key codes, or a screen one frame at a time with the key bits WorldCupCanvas uses.
+ * Either way a test can ask whether a text stands drawn in the small font, wherever it lands.
  */
 final class Phone {
 	static final int LEFT = 1, RIGHT = 2, UP = 4, DOWN = 8, FIRE = 16, SOFT_LEFT = 32, SOFT_RIGHT = 64;
@@ -87,8 +88,38 @@
 	 * the rest of what it draws is left out.
 	 */
 	static List<String> glyphs(Consumer<Graphics> paint) {
+		final List<String> drawn = new ArrayList<String>();
+		for (Glyph g : record(paint))
+			drawn.add(g.x + " " + g.y + " " + g.width + " " + g.height);
+		return drawn;
+	}
+
+	/**
+	 * One small-font glyph as drawn: where in the style image it comes from, and where it lands.
+	 */
+	private static final class Glyph {
+		final int sx, sy, x, y, width, height;
+
+		Glyph(int sx, int sy, int x, int y, int width, int height) {
+			this.sx = sx;
+			this.sy = sy;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The same character of the font, wherever and in whichever style it was drawn.
+		 */
+		boolean sameShape(Glyph other) {
+			return sx == other.sx && sy == other.sy && width == other.width && height == other.height;
+		}
+	}
+
+	private static List<Glyph> record(Consumer<Graphics> paint) {
 		final Image[] styles = (Image[]) get(WorldCupCanvas.smallFont, "styles");
-		final List<String> drawn = new ArrayList<String>();
+		final List<Glyph> drawn = new ArrayList<Glyph>();
 		paint.accept(new Graphics() {
 			public void setColor(int rgb) {
 			}
@@ -98,10 +129,42 @@
 
 			public void drawRegion(Image image, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
 				if (image == styles[0] || image == styles[1])
-					drawn.add((getTranslateX() + x) + " " + (getTranslateY() + y) + " " + width + " " + height);
+					drawn.add(new Glyph(sx, sy, getTranslateX() + x, getTranslateY() + y, width, height));
 			}
 		});
 		return drawn;
+	}
+
+	/**
+	 * Where the paint draws the text in the small font, as "x y" of its first glyph on the screen,
+	 * or null if it does not. The text is found wherever and with whatever anchor it is drawn, but
+	 * only as one run of glyphs spaced as the font lays it out; other fonts are not seen.
+	 */
+	static int[] where(Consumer<Graphics> paint, final String text) {
+		List<Glyph> drawn = record(paint);
+		List<Glyph> wanted = record(g -> WorldCupCanvas.smallFont.drawString(g, text, 0, 0, Graphics.LEFT | Graphics.BOTTOM));
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("nothing of \"" + text + "\" is drawn in the small font");
+		Glyph start = wanted.get(0);
+		for (int i = 0; i + wanted.size() <= drawn.size(); i++) {
+			Glyph first = drawn.get(i);
+			int dx = first.x - start.x, dy = first.y - start.y;
+			boolean match = true;
+			for (int j = 0; j < wanted.size() && match; j++) {
+				Glyph at = drawn.get(i + j), want = wanted.get(j);
+				match = at.sameShape(want) && at.x == want.x + dx && at.y == want.y + dy;
+			}
+			if (match)
+				return new int[] { first.x, first.y };
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the paint draws the text in the small font anywhere.
+	 */
+	static boolean shows(Consumer<Graphics> paint, String text) {
+		return where(paint, text) != null;
 	}
 
 	// ------------------------------------------------------------ the canvas on its own thread
@@ -142,6 +205,26 @@
 		frames(1);
 	}
 
+	/**
+	 * Whether the canvas, painted as it stands, shows the text in the small font.
+	 */
+	static boolean onCanvas(String text) {
+		final WorldCupCanvas c = canvas();
+		return c != null && shows(g -> c.paint(g), text);
+	}
+
+	/**
+	 * Waits frame by frame until the canvas shows the text; false if it never did.
+	 */
+	static boolean framesUntil(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (onCanvas(text))
+				return true;
+			frames(1);
+		}
+		return onCanvas(text);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -166,20 +249,27 @@
 	static boolean step(Object screenObject, int mask) {
 		keys(mask);
 		boolean running;
-		if (screenObject instanceof GameScreen) {
+		if (screenObject instanceof GameScreen)
 			running = ((GameScreen) screenObject).update();
-			keys(0);
-			((GameScreen) screenObject).draw(screen);
-		} else if (screenObject instanceof WorldCupGame) {
+		else if (screenObject instanceof WorldCupGame)
 			running = ((WorldCupGame) screenObject).update();
-			keys(0);
-			((WorldCupGame) screenObject).paint(screen);
-		} else {
+		else
 			running = ((Config) screenObject).update();
-			keys(0);
-			((Config) screenObject).draw(screen);
-		}
+		keys(0);
+		draw(screenObject, screen);
 		return running;
+	}
+
+	/**
+	 * Paints the screen as the canvas loop does after its update.
+	 */
+	private static void draw(Object screenObject, Graphics g) {
+		if (screenObject instanceof GameScreen)
+			((GameScreen) screenObject).draw(g);
+		else if (screenObject instanceof WorldCupGame)
+			((WorldCupGame) screenObject).paint(g);
+		else
+			((Config) screenObject).draw(g);
 	}
 
 	/**
@@ -215,6 +305,27 @@
 	}
 
 	/**
+	 * Whether the screen, painted once more as it stands, shows the text in the small font; it
+	 * runs no update and holds no key.
+	 */
+	static boolean onScreen(final Object screenObject, String text) {
+		return shows(g -> draw(screenObject, g), text);
+	}
+
+	/**
+	 * Runs frames with no key until the screen shows the text or stops; false if it never did.
+	 */
+	static boolean untilShown(Object screenObject, String text, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (onScreen(screenObject, text))
+				return true;
+			if (!step(screenObject, 0))
+				return false;
+		}
+		return onScreen(screenObject, text);
+	}
+
+	/**
 	 * A new setup screen, past its loading frames, on the modes menu.
 	 */
 	static GameScreen modesMenu() {
